The GIF check that decides whether an image is sent through Luban is wrong in both compression paths. It looks for ".gif" anywhere in the lowercased name. As a result, "a.gif.png" or "clip.gifv" silently skip compression. It also lowercases with the device's default locale, so on a Turkish-locale device "photo.GIF" does not match and the animated GIF gets compressed, probably losing its animation. Only files whose extension really is gif, in any letter case and under any locale, should pass through unchanged. Every other image should follow the normal compress and fallback rules.

Both zipImage and zipImages decide whether to skip Luban with the same expression: file.getName().toLowerCase().contains(".gif"). When it is true, the original path is emitted untouched. Otherwise, if isCompress is set, Luban's output path is emitted, with the original path as a fallback on IOException. The existing comment in zipImage even states the consequence: photo.GIF and a.gif.png both skip compression. The first half of that is intended. The second half is not, because a.gif.png is a PNG and should be compressed like any other PNG.

The expression has two separate weaknesses. The first is the substring match. Any name containing ".gif" counts, whether that is a middle segment like a.gif.png or a longer extension like clip.gifv. The second is that toLowerCase() without an argument uses the default locale. Under Turkish rules, the capital I lowercases to a dotless ı, so "photo.GIF" becomes "photo.gıf" and contains(".gif") is false. On such a device an uppercase GIF goes to Luban, which is exactly the case the check exists to prevent.

I want one decision shared by both methods, so they cannot drift apart again. The plan is a small private static helper that takes the File, finds the last dot in the name as getFileName already does, and compares the part after it with "gif" using equalsIgnoreCase. equalsIgnoreCase compares character by character with Character's case mapping and never consults the default locale, so "GIF", "Gif" and "gif" all match everywhere. A name without a dot is not a GIF. Making the helper private keeps the class's public surface unchanged.

The code itself suggests another route: keep the inline expressions and only change them to toLowerCase(Locale.ROOT).endsWith(".gif"). That would fix both weaknesses too. However, it needs a new import, it still repeats the same logic twice, and it builds a lowercased copy of the name just to test four characters. Comparing the extension mirrors how getFileName already splits off the extension, so the helper reads consistently with the rest of the file.

Some example names, with isCompress true. For "a.gif.png", the current code lowercases to "a.gif.png", finds ".gif", and emits the original path without compressing. With the helper, the extension is "png", so Luban runs and its output path is emitted. For "photo.GIF" on an English-locale device, both versions treat it as a GIF and emit the original path. On a Turkish-locale device, the current code lowercases to "photo.gıf", misses the match and compresses it. With the helper, the extension "GIF" equals "gif" ignoring case, so the original path is emitted. For "clip.gifv", the current code skips compression, while the helper compresses it.

These differences are visible to callers. The upload flow in OssUploadUtils feeds both zipImage and zipImages straight into its flatMap. For names that merely contain ".gif", that flow now receives a Luban output path instead of the original one. Nothing else changes: the IOException fallback, onError for other exceptions, the one-path-per-file ordering of zipImages, and the untouched isCompress false branch all stay as they are. The comment in zipImage that documents the old matching becomes false, so it has to describe the new rule. The comment in zipImages only refers to "the same GIF, compress and fallback rules as zipImage" and remains accurate.

There are a few edge cases for the helper. A hidden file literally named ".gif" has its last dot at index 0 and extension "gif", so it counts as a GIF. That is harmless, and probably what a user would expect. A name ending in a dot has an empty extension and is not a GIF. A name like "archive.GIF.jpg" is judged by "jpg" and is compressed.

A test should pin down several things: that "a.gif.png" and "clip.gifv" are no longer classified as GIFs; that "photo.gif", "photo.GIF" and "photo.Gif" are; and that "photo.GIF" is still a GIF with Locale.setDefault set to Turkish. Through the Observables, a test can assert that a GIF emits exactly its input path even when isCompress is true, in both zipImage and zipImages.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * 判断文件是否为GIF
+     */
+    private static boolean isGif(File file) {
+        // Only the extension after the last dot counts, so photo.GIF is a GIF while a.gif.png and
+        // clip.gifv are not. equalsIgnoreCase does not go through the default locale, whose
+        // lowercasing can turn the I of .GIF into a letter other than i.
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 && name.substring(dot + 1).equalsIgnoreCase("gif");
+    }
+
+    /**
      * 压缩图片
      */
     public static Observable<String> zipImage(Context context, File file, boolean isCompress) {
@@ -115,9 +127,9 @@
                 .map(new Function<File, String>() {
                     @Override
                     public String apply(@io.reactivex.annotations.NonNull File file) throws Exception {
-                        // The GIF test looks for .gif anywhere in the lowercased name, so
-                        // photo.GIF and a.gif.png both skip compression.
-                        boolean gif = file.getName().toLowerCase().contains(".gif");
+                        // Only a name whose extension is gif, in any case, skips compression, so
+                        // photo.GIF passes through while a.gif.png is compressed.
+                        boolean gif = isGif(file);
                         if (gif) {
                             return file.getPath();
                         } else {
@@ -147,7 +159,7 @@
         // Each file follows the same GIF, compress and fallback rules as zipImage, one after
         // another on the subscribing thread.
         return Observable.fromIterable(list).map((Function<File, String>) file -> {
-            boolean gif = file.getName().toLowerCase().contains(".gif");
+            boolean gif = isGif(file);
             if (gif) {
                 return file.getPath();
             } else {
